The inbox list drops the refresh banner whenever compact layout is on: even when the loaded items carry a banner, compact mode always falls back to the header callback, so compact screens cannot show it. Callers should be able to ask for the banner in compact mode too. Existing callers that never ask should keep today's behaviour exactly.

Today the builder picks the banner from the last RefreshState among the loaded items. When not loading, it adds an AppBarPlaceholderContent item only if that banner is non-null and isCompact is false. In every other case it invokes the header callback. So the compact check is hard-wired into the condition. A compact screen that wants to surface a refresh notice has no way to do it: the banner is read and then thrown away. Nothing else in the class depends on that choice. The account item, the item count behind firstSectionIndex and the row cards, grouped blocks and individual rows all use isCompact separately.

The least surprising fix is an opt-in boolean held as a public final field, like the other settings. It is set through a new constructor that takes it as a trailing parameter. AccountHeaderComposable builds the list through the existing sixteen-argument constructor. I keep that signature and have it delegate to the new one with false, so that call site still compiles and produces the same list. I considered simply dropping the compact check. That would change what current compact screens render, and nobody asked for it. I also considered passing the choice in through the header callback, but the header has no access to the banner, which is derived inside invoke. So a flag on the builder is the natural place for it.

At the use site the condition becomes banner != null and (not isCompact, or the new flag is set). The surrounding !isLoading guard stays, so a loading list still gets neither the banner nor the header. The banner still replaces the header rather than being added next to it. That keeps one top slot in both modes, and it means the flag does nothing when there is no banner. The comment above the condition currently says the banner replaces the header only in non-compact mode. That stops being true once the flag is set, so it needs rewording. The class comment only says "a header or refresh-banner placeholder", which stays accurate.

Take a LOADED state whose items include one RefreshState with a banner, with isCompact true and isLoading false. Under the present lines the header callback runs and no placeholder item is added. Under the new lines with the flag true, one AppBarPlaceholderContent item carrying that banner and the elevation is added, and the header callback is not invoked. With the flag false, or through the old constructor, the header callback runs as before. A non-compact state with a banner adds the placeholder whatever the flag says. A state with no RefreshState always invokes the header.

Tests should cover four cases. First, the sixteen-argument constructor leaves the flag false. Second, compact with a banner and the flag set yields the placeholder and skips the header. Third, compact with a banner and the flag clear still calls the header. Fourth, isLoading true suppresses both regardless of the flag.

@@ -35,11 +35,22 @@
     public final GmailAndroidAccount account;
     public final Optional optional;
     public final long timestamp;
+    public final boolean showBannerWhenCompact;
 
     public ThreadListBuilder(AiInboxUnionUiState state, boolean isLoading, boolean isCompact, float elevation, Function1 header,
             boolean forceElevation, AnimatableFloat scrollOffset, boolean showLoadingIndicator, PointRecord listState,
             boolean topicsEnabled, Function1 onRowAction, Function1 footer, ContentPanel contentPanel,
             GmailAndroidAccount account, Optional optional, long timestamp) {
+        this(state, isLoading, isCompact, elevation, header, forceElevation, scrollOffset, showLoadingIndicator, listState,
+                topicsEnabled, onRowAction, footer, contentPanel, account, optional, timestamp, false);
+    }
+
+    // showBannerWhenCompact lets a refresh banner replace the header callback in compact mode as
+    // well; the constructor above leaves it false, keeping the banner non-compact only.
+    public ThreadListBuilder(AiInboxUnionUiState state, boolean isLoading, boolean isCompact, float elevation, Function1 header,
+            boolean forceElevation, AnimatableFloat scrollOffset, boolean showLoadingIndicator, PointRecord listState,
+            boolean topicsEnabled, Function1 onRowAction, Function1 footer, ContentPanel contentPanel,
+            GmailAndroidAccount account, Optional optional, long timestamp, boolean showBannerWhenCompact) {
         this.state = state;
         this.isLoading = isLoading;
         this.isCompact = isCompact;
@@ -56,6 +67,7 @@
         this.account = account;
         this.optional = optional;
         this.timestamp = timestamp;
+        this.showBannerWhenCompact = showBannerWhenCompact;
     }
 
     @Override
@@ -87,9 +99,10 @@
         boolean isCompact = this.isCompact;
         boolean isLoading = this.isLoading;
         if (!isLoading) {
-            // A banner replaces the header callback only in non-compact mode; otherwise the header
-            // callback adds its own items to the builder.
-            if (banner != null && !isCompact) {
+            // A banner replaces the header callback in non-compact mode, and in compact mode only
+            // when showBannerWhenCompact is set; otherwise the header callback adds its own items
+            // to the builder.
+            if (banner != null && (!isCompact || showBannerWhenCompact)) {
                 AppBarPlaceholderContent appBarPlaceholderContent = new AppBarPlaceholderContent(banner, elevation);
                 keyedListBuilder.addKeyedItem(null, new ComposableLambda(714011932, true, appBarPlaceholderContent));
             } else {
